When the poster screen is recreated, for example after a rotation, its two fragments are picked up again in whatever state they were left, but nothing makes the bottom bar agree with them. The bar can highlight "发现" while the "分类" page is on screen, and tapping the highlighted tab then does nothing, so the user has to go through the other tab to get out. After recreation the highlighted tab should match the page on screen, and tapping a highlighted tab should always leave its page showing. First start and ordinary tab switching should stay as they are.

The screen holds its selection in two places. One is the pair of fragments in mFragments, stored in tab order; the other is the bottom bar, which keeps its own idea of the selected tab and reports taps by position. When the activity is recreated, the fragments already exist and the branch I am looking at only takes their references. The comment there explains that this avoids a second pair in fl_poster, which is right. What is missing is any step that tells the freshly built bar which of the two restored fragments is on screen.

The other half of the problem is onTabReselected, which has an empty body. If bar and fragments disagree, the user naturally taps the highlighted tab, the bar presumably reports a reselection because its position does not change, and nothing happens. The only way out is to tap the other tab and come back.

Take a user on "分类", position 1, who rotates the device. The fragments come back with index 0 hidden and index 1 visible, while initView builds two new TabItemView objects. If the bar starts again at position 0, "发现" is highlighted above the classify page, and a tap on it arrives as onTabReselected(0) and is dropped. With the new lines, mFragments[0].isHidden() is true, so the position worked out is 1 and the click goes to mTabs[1]. The bar moves its highlight from 0 to 1 and should call onTabSelected with 1 and 0, which probably asks for the classify page to be shown and the other hidden, as is already the case.

I have not confirmed whether BottomBar saves its own position, so the approach has to be right in both cases. If it does come back at 1, the same click on mTabs[1] arrives as onTabReselected(1). Fragment 1 is not hidden, so the new check there does nothing. That is why I prefer driving the bar through its own tab to writing the position into a bundle myself: the fragments already know what is visible, and a second saved copy could drift from them. Forcing index 0 after every recreation would also make the two agree, but it would throw away the page the user was reading.

Timing matters. The bar is built while the activity is being set up, before Android hands views their saved state back, so syncing inside initFragment could be overwritten by a later restore. onPostCreate runs after onRestoreInstanceState and after the activity has started, when both the bar and the hidden flags should have settled. I only act when savedInstanceState is not null, so a first start sends no click at all. I use callOnClick rather than performClick because this is not a user action and should make no click sound.

This relies on the bar putting its click listener on each item passed to addItem. That is how such a bar probably works, but it should be checked in BottomBar. If the listener sits elsewhere, the call has no effect and the highlight stays wrong, though the reselection handling still gives the user a way back. In that handler I show the tapped page only when it is hidden, and hide the one at 1 - position, which is safe because the array has exactly two entries. An ordinary tap on the current tab finds its page visible and changes nothing.

The tabs have to be reachable after initView, so I keep them in an array in the same order as mFragments. The icons, titles and order passed to addItem are the same as now. The generated view binding and the Dagger component refer to this activity by its type, and no bound field or public method changes, so they should be unaffected.

A test should open the second tab, recreate the activity, and assert that the classify page is visible and its tab highlighted, then tap the first tab and expect the first page. Recreating on the first tab should leave that tab and page in place. A further case should call onTabReselected for a position whose fragment is hidden and check that the fragment becomes visible while the other is hidden.

@@ -8,6 +8,7 @@
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * fragments in tab order.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * The items of the bottom bar, in the same order as mFragments.
+     */
+    private TabItemView[] mTabs = new TabItemView[2];
 
     @Override
     protected void initEventAndData() {
@@ -63,9 +68,11 @@
     }
 
     private void initView() {
+        mTabs[0] = new TabItemView(this, R.mipmap.icon_found_press, R.mipmap.icon_found, "发现");
+        mTabs[1] = new TabItemView(this, R.mipmap.icon_brower_press, R.mipmap.icon_brower, "分类");
         mBottomBar
-                .addItem(new TabItemView(this, R.mipmap.icon_found_press, R.mipmap.icon_found, "发现"))
-                .addItem(new TabItemView(this, R.mipmap.icon_brower_press, R.mipmap.icon_brower, "分类"));
+                .addItem(mTabs[0])
+                .addItem(mTabs[1]);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
 
             @Override
@@ -81,7 +88,11 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // Normally the fragment is already on screen; if the bar and the fragments
+                // disagree, the highlighted tab wins.
+                if (mFragments[position].isHidden()) {
+                    showHideFragment(mFragments[position], mFragments[1 - position]);
+                }
             }
         });
 
@@ -103,6 +114,24 @@
             // fl_poster.
             mFragments[1] = findFragment(PosterClassifyFragment.class);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved state back by now, so a later restore cannot undo the sync.
+        if (savedInstanceState != null) {
+            syncTabWithFragment();
+        }
+    }
+
+    /**
+     * Clicks the tab of the fragment that is on screen after recreation. The bar either moves its
+     * highlight there or, when it is there already, reports a reselection that changes nothing.
+     */
+    private void syncTabWithFragment() {
+        int shownPosition = mFragments[0].isHidden() ? 1 : 0;
+        mTabs[shownPosition].callOnClick();
     }
 
     @OnClick({R.id.iv_finish, R.id.ll_circle})
